A short-video page has only one way to draw its like state, collect state and counts: binding the whole row, which also hands the player its cover and url again. A screen that only wants to show a new like must therefore rebind the playing page or repeat the icon, count and visibility rules itself. We want the adapter to redraw just the like part, just the collect part or just the play count line of a page from its content, without touching the player. If the page has since moved to another item, nothing is drawn and the caller is told. Normal binding looks the same as today.

The row binding does two quite different jobs in one pass. First it hands the player its parameters through setParameter and stores the Video and the row's root view as tags. Then it fills the texts, picks the like and collect icons, writes the counts and attaches the click tags. The first job is expensive and disruptive while a video is on screen. The second is cheap, and it is the part that changes whenever somebody taps a button.

Today the second job cannot be had without the first. The rule that a likeType of "2" means the selected icon sits inline in the bind, and so does the pairing of the count text with setVisibility. The collect side repeats the same pattern with collectionType. Anyone who wants a single like to appear on the page either rebinds the row or copies those rules.

The details activity already leans towards copying. It calls setVisibility and getValueCount on the adapter after computing its own like and collection counts, so it probably sets the icons and number texts by hand as well. That makes two places that must agree on what a liked page looks like, and nothing forces them to. I want the adapter to own that drawing completely and to expose it in pieces that match what can change.

The pieces follow from the widgets. A like changes the like icon, the number under it and the summary line in tv_value2, because that line is built from both the read count and the good count. A collect changes only the collect icon and its number. A play changes only the summary line. So I plan three public entry points, refreshLike, refreshCollection and refreshReadCount, on top of three private helpers, bindLike, bindCollection and bindSummary, which the full bind uses too. Sharing the helpers is what keeps a refreshed page and a freshly bound page identical.

The obvious alternative is a partial notify with a payload, handled in a payload-aware bind. That depends on how the base adapter routes its binds into bindViewHolder, which would have to be checked first, and on the item animator not swapping the holder under the player. This file already offers a simpler handle: the player carries the row's root view under tag_key_1, and the comment there says the count widgets are found through it. A method that takes that root view fits how the screen is already wired, and it cannot reach setParameter at all.

The helpers therefore work on a View, not on the holder, and look their widgets up with findViewById. In the bind I take the root once from holder.getItemView(), store it under tag_key_1 as now, and pass the same object to the helpers. I cast the lookups explicitly so they compile whether findViewById returns a plain View or is generic. The holder's getView may keep a cache that I bypass for a few widgets; for one full-screen page per row, that cost should be negligible.

The case that needs care is timing. A like most likely goes through a server call, and the user can swipe on before the answer comes back. The root view the caller kept may by then have been recycled for another item, and drawing the old item's state on it would show a wrong heart and a wrong number. The bind already writes the position as a tag on all four buttons, precisely because recycled rows change position, so the page itself knows what it shows. A small isShowing check compares the like button's tag with the requested position before anything is drawn.

When the positions differ, the refresh draws nothing and returns false. That is not a lost update: the caller is expected to change the Content first, and the next bind of that position reads the same Content from mListData. The boolean is there for a caller that wants to know; ignoring it is harmless. Using Integer.valueOf(position).equals on the tag also gives false for a page that has never been bound, since its tag is null.

Take a concrete page at position 3 with a read count of 120, a good count of 0 and a null likeType. The present bind shows the unselected like icon, writes "0" into the like count and makes it INVISIBLE. After a tap the caller sets the good count to 1 and the likeType to "2". To show that with the present lines, the only route inside the adapter is a full bind, which calls setParameter with PLAY_TAG, 3, the cover and the url once more, on a player that may be in the middle of playing.

With the new methods the caller passes the root view and 3 to refreshLike. The tag on the like button is 3, so the icon becomes the selected one, the count text becomes "1" and turns VISIBLE, the summary is rebuilt from 120 and 1, and the result is true. Neither setParameter nor the player's tags are involved. If that root view has meanwhile been rebound to position 5, the tag is 5, the comparison with 3 fails, the page keeps showing item 5 as it is, and the result is false.

Nothing about ordinary binding should look different. The helpers carry over the same "2" comparison, the same drawables and the same order of text before visibility, including the detail that a hidden count still holds its number. The click wiring still needs the like and collect buttons, so the bind fetches them beside the comment and share buttons and the loop over the four views stays as it is. getValueCount and setVisibility keep their signatures and results, so the activity goes on working unchanged until it moves over to the refresh methods.

Two comments need to follow the code. The header should say that a part of a page can be redrawn without the player, and the note about the tags should say that they now also serve to recognise the page, since someone who later puts something else in the like button's tag would break the refresh silently. The class description gets one line in the same spirit.

A test should bind a page and check that, after the Content changes, refreshLike gives the same icon, count text, visibility and summary as a full bind would, while the player receives no second setParameter call. The same goes for the collect side, with the like widgets left alone, and for the read count, where only the summary moves. A last case should bind the page to one position, ask for another and expect false with every widget unchanged. A count that drops from 1 to 0 deserves a check as well, because the number then has to turn INVISIBLE again.

@@ -3,7 +3,9 @@
  * resource and cover image, and hands the play tag, position, cover and url to the row's player.
  * It also fills the title, the counts and the like and collect state. The player carries the Video
  * as its default tag and the row's root view under tag_key_1. The like, collect, comment and share
- * buttons all report to one shared listener through their position tag.
+ * buttons all report to one shared listener through their position tag. When only the likes, the
+ * collects or the read count of an item change, the refresh methods redraw that part of its page
+ * and leave the player alone.
  */
 package com.telvalix.shrmt.android.ui.av.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 短视频 -- 竖屏整页列表:每页一个播放器,右侧点赞、收藏、评论、分享
+ * 点赞、收藏、播放数变化后可局部刷新页面,不重新绑定播放器
  */
 public class RmShAvShortVideoDetailsAdapter extends BaseRecyclerAdapter<Content> {
 
@@ -70,32 +73,24 @@
         avShortVideo.setParameter(PLAY_TAG, position, video.getVideoImgUrl(), video.getVideoUrl());
         avShortVideo.setTag(video);
         // 页面上的计数控件由播放器的tag_key_1找到
-        avShortVideo.setTag(R.id.tag_key_1, holder.getItemView());
+        View page = holder.getItemView();
+        avShortVideo.setTag(R.id.tag_key_1, page);
 
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(getValue(item.getTitle()));
-        TextView tvValue2 = holder.getView(R.id.tv_value2);
-        tvValue2.setText(getValueCount(item.getReadCount(), item.getGoodCount()));
+        bindSummary(page, item);
 
         // likeType/collectionType是下一次点击要发送的操作,"2"表示已点赞/已收藏
-        ImageView btnClickLike = holder.getView(R.id.btn_click_like);
-        // A null likeType falls to the unselected icon, because equals is called on the literal.
-        btnClickLike.setImageResource("2".equals(item.getLikeType()) ? R.mipmap.rmsh_icon_short_video_like_click : R.drawable.rmsh_icon_short_video_like);
-        TextView tvValueLike = holder.getView(R.id.tv_value_like);
-        // The text is set even when the count will be hidden, so the layout slot still holds the
-        // number.
-        tvValueLike.setText(String.valueOf(item.getGoodCount()));
-        setVisibility(tvValueLike, item.getGoodCount());
+        bindLike(page, item);
 
-        ImageButton btnClickCollection = holder.getView(R.id.btn_click_collection);
-        btnClickCollection.setImageResource("2".equals(item.getCollectionType()) ? R.mipmap.rmsh_icon_short_video_collection_click : R.drawable.rmsh_icon_short_video_collection);
-        TextView tvValueCollection = holder.getView(R.id.tv_value_collection);
-        tvValueCollection.setText(String.valueOf(item.getCollectionCount()));
-        setVisibility(tvValueCollection, item.getCollectionCount());
+        bindCollection(page, item);
 
+        View btnClickLike = holder.getView(R.id.btn_click_like);
+        View btnClickCollection = holder.getView(R.id.btn_click_collection);
         View btnClickComment = holder.getView(R.id.btn_click_comment);
         View btnClickShare = holder.getView(R.id.btn_click_share);
-        // The tags are rewritten on each bind, because recycled rows change position.
+        // The tags are rewritten on each bind, because recycled rows change position. isShowing
+        // relies on the like button's tag to tell which position a page shows.
         for (View view : new View[]{btnClickLike, btnClickCollection, btnClickComment, btnClickShare}) {
             view.setTag(position);
             view.setOnClickListener(mOnClickListener);
@@ -117,4 +112,67 @@
         // Example: a count of 0 or -5 gives INVISIBLE, and 1 gives VISIBLE.
         textView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 点赞变化后局部刷新:点赞图标、点赞数、播放和点赞文字
+     *
+     * @param page     the row's root view, which the player holds under tag_key_1
+     * @param position the position whose Content has already been updated
+     * @return false if the page now shows another position; nothing is drawn then
+     */
+    public boolean refreshLike(View page, int position) {
+        if (!isShowing(page, position)) return false;
+        Content item = mListData.get(position);
+        bindLike(page, item);
+        bindSummary(page, item);
+        return true;
+    }
+
+    /**
+     * 收藏变化后局部刷新:收藏图标、收藏数。参数和返回值同refreshLike
+     */
+    public boolean refreshCollection(View page, int position) {
+        if (!isShowing(page, position)) return false;
+        bindCollection(page, mListData.get(position));
+        return true;
+    }
+
+    /**
+     * 播放数变化后局部刷新播放和点赞文字。参数和返回值同refreshLike
+     */
+    public boolean refreshReadCount(View page, int position) {
+        if (!isShowing(page, position)) return false;
+        bindSummary(page, mListData.get(position));
+        return true;
+    }
+
+    private boolean isShowing(View page, int position) {
+        // A page that was never bound has a null tag and counts as not showing.
+        View btnClickLike = page.findViewById(R.id.btn_click_like);
+        return Integer.valueOf(position).equals(btnClickLike.getTag());
+    }
+
+    private void bindSummary(View page, Content item) {
+        TextView tvValue2 = (TextView) page.findViewById(R.id.tv_value2);
+        tvValue2.setText(getValueCount(item.getReadCount(), item.getGoodCount()));
+    }
+
+    private void bindLike(View page, Content item) {
+        ImageView btnClickLike = (ImageView) page.findViewById(R.id.btn_click_like);
+        // A null likeType falls to the unselected icon, because equals is called on the literal.
+        btnClickLike.setImageResource("2".equals(item.getLikeType()) ? R.mipmap.rmsh_icon_short_video_like_click : R.drawable.rmsh_icon_short_video_like);
+        TextView tvValueLike = (TextView) page.findViewById(R.id.tv_value_like);
+        // The text is set even when the count will be hidden, so the layout slot still holds the
+        // number.
+        tvValueLike.setText(String.valueOf(item.getGoodCount()));
+        setVisibility(tvValueLike, item.getGoodCount());
+    }
+
+    private void bindCollection(View page, Content item) {
+        ImageButton btnClickCollection = (ImageButton) page.findViewById(R.id.btn_click_collection);
+        btnClickCollection.setImageResource("2".equals(item.getCollectionType()) ? R.mipmap.rmsh_icon_short_video_collection_click : R.drawable.rmsh_icon_short_video_collection);
+        TextView tvValueCollection = (TextView) page.findViewById(R.id.tv_value_collection);
+        tvValueCollection.setText(String.valueOf(item.getCollectionCount()));
+        setVisibility(tvValueCollection, item.getCollectionCount());
+    }
 }
